The playback speed control on the offline replay screen quietly loses the user's choice. A speed picked before the player engine has been created never reaches playback. Playback then runs at the engine's own default while the bar still shows the chosen speed. The same mismatch can happen when the media is opened again, and when the speed control is set up again it jumps back to normal speed.

Whatever speed the user last chose should stay in effect for the whole screen. It should apply as soon as playback can use it, and the control should keep showing it.

Today the speed bar's `onStopTrackingTouch` computes the speed on the spot. The formula is `1.0F * progress / max + 1.0F`, which maps the bar's range onto 1.0x to 2.0x. The result is handed to `offlinePlay.setSpeed` only if `offlinePlay` is not null. The comment beside that check admits the gap: changes made before message 100 creates the engine do not reach playback. The value lives only in a local variable, so once the engine is null there is nowhere for it to go.

This is a real window, not just a theoretical one. `initBrightnessControl` makes the speed bar visible during `initViews`. The engine, though, is built only when message 100 arrives, after `initCoreDispatcher` has started the load task. A user who opens the more menu early and drags the bar to, say, progress 50 of a max of 100 sees 1.5x selected. Under the present lines `f1` is 1.5, the null check fails and the value is dropped. Once the engine starts, playback runs at whatever speed the engine defaults to, probably 1.0x, and the bar still shows 1.5x.

Message 100 has a second, quieter form of the same gap. Its own comment says that later 100 messages reuse the engine, but `init`, the callbacks and `openMedia` run again. Re-initialising the engine probably resets its speed, so a speed applied before such a reopen is probably lost too. `restartPlayback`, which runs on a failed open, probably leads back through message 100, so the same applies there.

There is also a third form. `initBrightnessControl` unconditionally calls `speedBar.setProgress(0)`. If that setup runs again, the bar snaps back to 1.0x, while an engine that already had a speed set keeps playing faster. The bar and the engine then disagree in the opposite direction.

I want one source of truth: a float field `playbackSpeed`, starting at 1.0F. The speed bar writes to it when the user lifts the thumb. Everything that touches the engine or the bar reads from it. A small `applyPlaybackSpeed` method hands the field to `setSpeed` when `offlinePlay` exists and otherwise does nothing. The stop-tracking listener calls it right away, so the current behaviour for an existing engine is unchanged. Message 100 calls it again after `openMedia` reports success, which covers both the first open and any reopen. I apply it after the open rather than before `openMedia` because I cannot be sure the engine honours a speed set on unopened media. After a successful open, it clearly has something to play. A failed open goes to `restartPlayback` as today, and the speed is applied on the open that eventually succeeds.

Another approach would be for message 100 to read the bar's current progress and recompute the speed there. I prefer the field. The speed is only meant to take effect when the thumb is lifted, and reading the bar at open time would pick up a half-finished drag. The field also lets the bar be restored from the value, rather than the value being guessed from the bar.

To restore the bar, I pull the mapping into two small static helpers. `speedFromProgress(progress, max)` keeps the existing formula exactly for any positive max: progress 0 gives 1.0x, max gives 2.0x, and half gives 1.5x. `speedToProgress(speed, max)` inverts it with `Math.round((speed - 1.0F) * max)`, clamped to 0..max. `initBrightnessControl` then sets the bar from `playbackSpeed` instead of a hard 0. On first setup the field is 1.0F, so the bar still starts at progress 0, the same as today. After a choice of 1.5x with max 100, a second setup puts the bar back at 50 instead of 0.

One edge case needs a decision. Today a bar with max 0 would divide by zero. That gives NaN for progress 0 (0/0) and would pass NaN to the engine. The new `speedFromProgress` returns 1.0F for a max of 0 or less, and `speedToProgress` returns 0. That is the only case where the computed speed differs from before, and it only turns a meaningless value into normal speed. Setting the bar's progress inside `initBrightnessControl` also fires the empty `onProgressChanged` only, not `onStopTrackingTouch`. So restoring the bar neither rewrites the field nor calls the engine.

The outdated comment in the listener has to go. It is replaced by one saying the speed is remembered and that message 100 applies it once the media is open. The comment above `setProgress` in `initBrightnessControl` changes to say the bar starts at the remembered speed, which is 1.0x until the user picks another. `onDestroy` needs nothing new: the field is plain state that dies with the activity, and the engine is disposed as before. I am not persisting the speed across sessions. That would mean a stored setting this screen does not have yet, and the problem here is the loss within one screen.

A test should pin down several things. A speed chosen while `offlinePlay` is null ends up in `setSpeed` once message 100 opens the media with a non-negative result. A negative `openMedia` result applies no speed. A second message 100 applies the same speed again. `speedFromProgress` and `speedToProgress` round-trip for max 100 at progress 0, 50 and 100. A max of 0 yields 1.0x and progress 0. Re-running `initBrightnessControl` after a choice leaves the bar at the matching position.

@@ -79,6 +79,11 @@
      */
     @ViewId(R.id.more_menu_speed)
     private SeekBar speedBar;
+    /**
+     * Playback speed last chosen with speedBar, from 1.0 to 2.0. It is kept even while no engine
+     * exists, so message 100 can apply it once the media is open.
+     */
+    private float playbackSpeed = 1.0F;
     /**
      * Overlay shown while dragging the seek bar or swiping, and hidden again in
      * onStopTrackingTouch.
@@ -314,8 +319,9 @@
     {
         super.initBrightnessControl();
         this.speedBarItem.setVisibility(View.VISIBLE);
-        // Progress 0 is the normal 1.0x speed.
-        this.speedBar.setProgress(0);
+        // The bar starts at the remembered speed, which is the normal 1.0x (progress 0) until the
+        // user picks another one.
+        this.speedBar.setProgress(speedToProgress(this.playbackSpeed, this.speedBar.getMax()));
         this.speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -333,11 +339,10 @@
             {
                 MobclickAgent.onEvent(OfflinePlayActivity.this, "fb_replay_speed_seek");
                 // the speed bar maps its range onto 1.0x .. 2.0x
-                float f1 = 1.0F * paramAnonymousSeekBar.getProgress() / paramAnonymousSeekBar.getMax() + 1.0F;
-                // The speed is only applied to an existing engine; changes made before message 100
-                // creates it do not reach playback.
-                if (OfflinePlayActivity.this.offlinePlay != null)
-                    OfflinePlayActivity.this.offlinePlay.setSpeed(f1);
+                OfflinePlayActivity.this.playbackSpeed = speedFromProgress(paramAnonymousSeekBar.getProgress(), paramAnonymousSeekBar.getMax());
+                // The speed is remembered even before message 100 creates the engine; it is
+                // applied now if an engine exists and again once the media is opened.
+                OfflinePlayActivity.this.applyPlaybackSpeed();
             }
         });
     }
@@ -597,6 +602,9 @@
                 break;
             }
             Log.d("OfflinePlayActivity", String.format("Open Media Successed: %d", new Object[] { Integer.valueOf(i2) }));
+            // Re-applies the remembered speed, which covers a speed chosen before the engine
+            // existed and any reset by init on a repeated message 100.
+            applyPlaybackSpeed();
             break;
         }
         case 1001:
@@ -622,6 +630,43 @@
         StatsLifecycle.mark();
         // Stops the refresh loop by removing the pending message 57.
         this.handler.removeMessages(57);
+    }
+
+    /**
+     * Maps a speed bar position onto a playback speed, from 1.0x at 0 to 2.0x at max. A bar
+     * without a range gives 1.0x.
+     */
+    private static float speedFromProgress(int paramInt1, int paramInt2)
+    {
+        if (paramInt2 <= 0)
+            return 1.0F;
+        return 1.0F * paramInt1 / paramInt2 + 1.0F;
+    }
+
+    /**
+     * The inverse of speedFromProgress, rounded and clamped to 0..max. Example: 1.5x on a bar
+     * with max 100 gives 50.
+     */
+    private static int speedToProgress(float paramFloat, int paramInt)
+    {
+        if (paramInt <= 0)
+            return 0;
+        int i = Math.round((paramFloat - 1.0F) * paramInt);
+        if (i < 0)
+            i = 0;
+        if (i > paramInt)
+            i = paramInt;
+        return i;
+    }
+
+    /**
+     * Hands the remembered speed to the engine when one exists; otherwise it waits for message
+     * 100 to open the media.
+     */
+    private void applyPlaybackSpeed()
+    {
+        if (this.offlinePlay != null)
+            this.offlinePlay.setSpeed(this.playbackSpeed);
     }
 
     private void refreshTopMessage()
